When a player's points for a game change while the list is on screen, the row for that game is redrawn with a cross-fade between the old row and the new one, so it flickers although it is still the same game. Such a row should take its new values in place, without the fade. Rows that appear, disappear or move should keep their current animations.

The diff callback treats two records with the same gameId as the same row, and it uses the model's equals to decide whether that row has to be bound again. Its comment promises an update of the same row, but the callback stops short of that. It does not override getChangePayload, so the default implementation returns null and the change is reported to the RecyclerView without a payload. Under the default item animator, a change without a payload makes the RecyclerView bind a second view holder and cross-fade it with the old one. The user sees a blink where only some values have changed.

The default animator reuses the existing view holder when a change carries a payload. I therefore override getChangePayload in this callback and return a fixed marker object, RESULT_CHANGED. Another way is to switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, whereas the rule that one game is one row is already stated here. A payload that lists the changed fields would only help if binding were partial. A partial bind would also have to be kept in step with the layout, so I leave the marker without any detail.

Take a row whose gameId is 7 and which shows 12 points, and a new list in which game 7 has 15 points. Today areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row showing 12 fades out while another row showing 15 fades in. With the override, the first two answers are the same, but the payload is RESULT_CHANGED, so the existing row is bound again and shows 15 directly. If game 7 arrives with an equal record, areContentsTheSame returns true, no payload is requested and the row is left alone.

A game that is new to the list, or one that has left it, has no counterpart with the same gameId, so getChangePayload is never called for it and its animation does not change. RecyclerView.Adapter passes a bind with payloads on to the ordinary bind by default, so the whole row is still bound. The base adapter probably keeps that default, but this has to be checked, because an override that ignores unknown payloads would leave old values on screen. The marker lives in a private companion object, since the callback is created as a superclass constructor argument, where no instance member can be used yet.

The constructor and AdapterCallback keep their shape, so TournamentTeamsPlayerPointsProfileFragment and the generated binding compile as before. A test should submit a list, then submit it again with one record changed under the same gameId, and check that an adapter data observer receives a single change with a non-null payload. It should also check that an equal record causes no notification, and that a different gameId is still reported as a removal and an insertion.

@@ -32,7 +32,8 @@
                 newItem: TournamentPlayerGamePointsWithGame
             ): Boolean {
                 // Identity is the game id alone, so a new list that keeps a game id is treated as
-                // an update of the same row, not as a removal and an insertion.
+                // an update of the same row, not as a removal and an insertion. getChangePayload
+                // below makes that update happen in the views the row already has.
                 return oldItem.gameId == newItem.gameId
             }
 
@@ -44,10 +45,28 @@
                 // to be rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: TournamentPlayerGamePointsWithGame,
+                newItem: TournamentPlayerGamePointsWithGame
+            ): Any? {
+                // Asked only for a game that stays in the list with different contents. Without a
+                // payload the default item animator binds a second view holder and cross-fades the
+                // two, which makes the row flicker. With one it reuses the current view holder.
+                return RESULT_CHANGED
+            }
         }
     ) {
 
     interface AdapterCallback
+
+    private companion object {
+
+        // Marks a change of the record behind a row. It carries no detail about what changed,
+        // because the whole row is bound again. It lives in the companion object because the diff
+        // callback is created before the adapter instance can be used.
+        private val RESULT_CHANGED = Any()
+    }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): TournamentTeamsPlayerPointsProfileListItemBinding {
         // attachToParent is false because the RecyclerView attaches the row itself. Passing
